When a therapy row has no date, guest, therapy, duration or room (the field holds the text "null"), the dashboard leaves that cell blank. A blank cell looks like a rendering fault rather than missing data. Screens that use this list should be able to show a chosen marker such as "-" in those cells instead. Existing screens that don't ask for a marker must keep blank cells.

In `onBindViewHolder`, each of the five invoice fields is checked against the literal text "null". If the value is real, it is written to its `ThineTextView`. Otherwise the else branch writes an empty string. Clearing the view matters because holders are recycled, and it must stay. The gap is that the adapter has only one way to show a missing value: blank. A guest or room that was never recorded looks the same as a row that failed to draw. There is no way for a screen to pick something more readable.

The adapter already owns this decision, so it is the right place to make the text configurable. I'll keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the text to show for missing fields. The two-argument form passes "", so the fragment that builds the adapter today gets exactly the same blank cells. The alternative is for callers to clean up the model's strings before handing them over. That would spread the "null" convention into every screen and mutate shared data, so one field on the adapter is cleaner. I'm not adding a setter. The marker is a presentation choice made when the list is built, and changing it later would also need an adapter notify.

Each else branch then writes `missingText` instead of "". The duration branch needs care. The " MINUTES" suffix belongs only to a real value, so a missing duration shows the marker alone, not "- MINUTES". The row number in `thin_count` is never missing, so it is left alone. The comment above the date check says the else branch "clears the view". That is no longer exactly true, so I'll reword it to say the branch writes the missing-value text, blank by default. It still guarantees a recycled holder never shows the previous row's value. If a caller passes null as the marker, `setText(null)` on a text view shows nothing, so that degrades to today's behaviour without a special guard.

Take a row whose `getInvoice_room()` returns "null" and whose `getInvoice_duration()` returns "60". Today the room cell is empty and the duration cell reads "60 MINUTES". Built with the two-argument constructor, nothing changes. Built with "-", the room cell reads "-" and the duration cell still reads "60 MINUTES". If the duration were "null" as well, that cell would read "-", without the unit.

A test should bind a row with every field set to "null" through both constructors. With the two-argument form, all five cells should be empty. With "-", all five cells should read "-". It should then bind a fully populated row into the same holder and check that every cell shows the real values, with " MINUTES" only on the duration. That confirms recycling still overwrites every field.

@@ -20,10 +20,20 @@
 public class TherapistDashboardTherapyAdapter extends RecyclerView.Adapter<TherapistDashboardTherapyAdapter.MyHolder> {
     private Activity activity;
     private ArrayList<TherapistDashboardModel.Data> therapistDashboardModel;
+    private String missingText;
 
     public TherapistDashboardTherapyAdapter(Activity activity, ArrayList<TherapistDashboardModel.Data> therapistDashboardModel) {
+        this(activity, therapistDashboardModel, "");
+    }
+
+    /**
+     * @param missingText text shown in a cell whose value is the literal text "null";
+     *                    pass "" to leave such cells blank.
+     */
+    public TherapistDashboardTherapyAdapter(Activity activity, ArrayList<TherapistDashboardModel.Data> therapistDashboardModel, String missingText) {
         this.activity = activity;
         this.therapistDashboardModel = therapistDashboardModel;
+        this.missingText = missingText;
     }
 
     @Override
@@ -43,25 +53,25 @@
         // The number is 1-based: position 0 shows "1".
         holder.thin_count.setText(String.valueOf(position+1));
 
-        // The literal text "null" counts as missing. The else branch clears the view so a reused
-        // holder does not show the previous row's date.
+        // The literal text "null" counts as missing. The else branch writes the missing-value text
+        // (blank by default) so a reused holder does not show the previous row's date.
         if(!obj.getInvoice_date().equals("null")) {
             holder.thin_date.setText(obj.getInvoice_date());
-        } else { holder.thin_date.setText(""); }
+        } else { holder.thin_date.setText(missingText); }
 
         if(!obj.getInvoice_guest().equals("null")) {
             holder.thin_guest_name.setText(obj.getInvoice_guest());
-        } else { holder.thin_guest_name.setText(""); }
+        } else { holder.thin_guest_name.setText(missingText); }
         if(!obj.getInvoice_therapy().equals("null")) {
             holder.thin_therapy.setText(obj.getInvoice_therapy());
-        } else { holder.thin_therapy.setText(""); }
+        } else { holder.thin_therapy.setText(missingText); }
         if(!obj.getInvoice_duration().equals("null")) {
             // Appends a unit to the stored value, e.g. "60" becomes "60 MINUTES".
             holder.thin_duration.setText(obj.getInvoice_duration() + " MINUTES");
-        } else { holder.thin_duration.setText(""); }
+        } else { holder.thin_duration.setText(missingText); }
         if(!obj.getInvoice_room().equals("null")) {
             holder.thin_room.setText(obj.getInvoice_room());
-        } else { holder.thin_room.setText(""); }
+        } else { holder.thin_room.setText(missingText); }
 
     }
 
